When a user runs one search and quickly moves on to another in the same tab, the analysis of the first search carries on regardless. Its request is still sent, and if its response arrives last, the older query tag can overwrite the newer one and is reported too. Once the analysis script goes into a different results page, work still under way for the earlier page should end: no request if none has gone out, otherwise nothing stored or reported from the response. The same page finishing again in that tab must not cancel its own analysis.

The delegate remembers the last injected tab and URL in two volatile fields, currentTab and currentUrl. When a tag arrives, searchContentAnalysis copies both, posts to the UI thread, and from there a task goes to the network I/O executor, which calls the server and handles the answer on that same worker thread. From the moment of the copy, nothing looks at the fields again. An analysis therefore carries on even when another page gets the script meanwhile.

That matters because the outcome is not private to the page. A successful, matching response may replace the stored tag and is then reported. If the executor runs tasks in parallel, which it probably does, two searches in quick succession race each other, and the one that answers last decides what stays stored. If it runs them one by one, the older request still takes up time in the queue for a page that has been left.

Take a search for "one" followed by a search for "two" in one tab. Today the tag for "one" is sent with the keyword of "one", and the tag for "two" with the keyword of "two". If the server answers "two" first and "one" second, both with an update, the stored tag ends up being the one belonging to "one", and both are reported. Under the new lines, the answer for "one" finds that currentPage now refers to the page for "two" and stops, so only the second result is stored and reported.

If the first task is still waiting when the second page gets its script, it ends even sooner. dispatchAnalysis is a pure pass-through at present, so it is a natural spot for the first check: it runs at the start of the executor task, before the stored tag is read and before anything is sent. The second check sits directly after the blocking server call, since that call is the longest stretch in which the user can move on.

To ask whether an analysis still belongs to the remembered page, I need something to compare. A request counter would do, but it would be a third field beside the tab and the URL, to be kept in step with both. I prefer one small immutable object that holds the tab and the URL, referenced by a single volatile field. An analysis carries its object along, and being current simply means that the field still refers to that very object.

This also settles a weakness in the present pair. The comment in searchContentAnalysis says the checks and the posted task use the same pair, but the two fields are read one after the other, while the injection writes currentTab first and then currentUrl without the reader taking any lock. A callback landing between those writes can combine a new tab with an old URL. With one reference to read, tab and URL always come from the same injection.

Identity alone would be too strict for one case. A page may finish loading more than once under the same URL, for instance on a reload, and each time the script is injected again. If each injection created a fresh object, the second one would cancel the analysis started by the first, although both concern the same search. So the injection keeps the existing object when tab and URL are unchanged, and replaces it only for a different page.

As an example of that, the results page for "one" finishes, its tag goes out, and the same page finishes again before the answer arrives. Today the answer is handled, and under the new lines it still is, because isSamePage returns true and currentPage is left alone. If the second run of the script delivers a tag too, that one is also sent, as it is now. I am not trying to merge repeated tags for one page here.

Going from "one" to "two" and back to "one" is different. The return creates a new object, so an answer left over from the first visit is dropped even though the URL matches. I think that is right: the return visit gets its own script run, and its own tag should decide. Comparing by URL alone would let the oldest answer through in exactly this sequence.

A page that receives no script does not supersede anything. An empty URL, a null channel or a missing script returns before the field is touched, as the comment in the injection method already says of the last two. If the user opens an ordinary page after a search, the search's analysis finishes as before. The tag still describes a real search in that case, and no newer result competes with it.

On the callback side, the null check on the tab becomes a null check on the page, and I keep its log text because it still means that nothing has been injected yet. The separate check for an empty URL goes away: the injection method returns on a null or empty URL before any page is remembered, so a page object always has one. The check through shouldEvaluateJs stays where it is and reads the URL from the page.

Some limits remain. The callback delivers only a tag, so a late tag from "one" that first arrives after the script has gone into "two" is still paired with "two"; nothing in its argument tells the two apart. Each Tab creates its own delegate, so two searches running in different tabs do not supersede each other, although they probably share the stored tag. Coordinating across tabs would need a shared notion of the newest search, which is a larger decision than this one.

There is also a tiny window between the check after the server call and the handling that follows. A page replaced exactly there still has its result stored. Closing it would mean holding the delegate's lock while the tag is written, and the injection method takes that same lock, probably on the UI thread. I would rather not make page loading wait for a file write, and the newer analysis would have to complete its whole round trip inside that window for the order to be wrong.

A test should hold back the server answer for a first page, finish a second page with a different URL, release the answer, and expect neither a stored tag nor a report. A second test should do the same with the first page finishing again and expect both. A third should keep the executor task waiting until the second page is in and expect no server call for the first. A single search with no interruption should still send the same arguments as today.

@@ -5,7 +5,8 @@
  * and moved to the UI thread for scene and keyword checks. It is then sent on the network I/O
  * executor to the config server, together with the locally stored tag. A successful, matching
  * response may replace the stored tag through QueryTagFileHelper and is then reported through
- * QueryTagReporter.
+ * QueryTagReporter. An analysis whose page has been replaced by a different injected page in the
+ * meantime is dropped: it sends no further request, and its response is neither stored nor reported.
  */
 package com.huawei.browser.queryanalysis.impl;
 
@@ -42,21 +43,40 @@
     private static final String TAG = "QueryAnalysisDelegateImpl";
 
     /**
-     * Both fields are set together, only after a script has been injected, and are read by the
-     * delegate callback, which receives only a tag. A later injection in any tab overwrites both.
+     * The page that received a script last, or null before the first injection. It is read by the
+     * delegate callback, which receives only a tag. Tab and URL are held in one object, so a reader
+     * always sees a matching pair.
      */
     @Nullable
-    private volatile Tab currentTab;
-    @Nullable
-    private volatile String currentUrl;
+    private volatile AnalysisPage currentPage;
+
+    /**
+     * A tab and the URL it showed when the script was injected. A running analysis keeps the
+     * instance it started with and is current only while currentPage still refers to it.
+     */
+    private static final class AnalysisPage {
+        @NonNull
+        private final Tab tab;
+        @NonNull
+        private final String url;
+
+        AnalysisPage(@NonNull Tab tab, @NonNull String url) {
+            this.tab = tab;
+            this.url = url;
+        }
+
+        boolean isSamePage(@NonNull Tab otherTab, @NonNull String otherUrl) {
+            return tab == otherTab && StringUtils.equals(url, otherUrl);
+        }
+    }
 
     private final WebAnalyticsPlugin.SearchContentAnalysisDelegate searchDelegate =
             new WebAnalyticsPlugin.SearchContentAnalysisDelegate() {
                 private static final String SEARCH_TAG = "SearchContentAnalysisDelegate";
 
                 @WorkerThread
-                private void requestContentAnalysis(@NonNull final String queryTag, @NonNull final String keyword,
-                        @NonNull final String url) {
+                private void requestContentAnalysis(@NonNull final AnalysisPage page,
+                        @NonNull final String queryTag, @NonNull final String keyword) {
                     Logger.infoLog(SEARCH_TAG, "dealJsResult");
                     Context context = AppContextHolder.getAppContext();
                     if (context == null) {
@@ -70,7 +90,7 @@
                     // Reads the stored tag from the cache or the file so it can be sent next to
                     // the page's tag. This read happens before the engine check below.
                     String localQueryTag = QueryTagFileHelper.readQtag();
-                    String searchEngine = parseSearchEngine(url);
+                    String searchEngine = parseSearchEngine(page.url);
                     // Only the five recognised engines continue; "" means the URL matched none of
                     // them.
                     if (StringUtils.equals(searchEngine, "")) {
@@ -85,9 +105,16 @@
 
                     // searchContentAnalysis returns its result directly, so the response is
                     // handled on this worker thread.
-                    handleAnalysisResponse(searchReqId,
+                    BasicConfigServer.ConfigResult<SearchContentAnalysisResponse> result =
                             ConfigServerClient.getInstance().searchContentAnalysis(
-                                    context, searchReqId, searchEngine, keyword, localQueryTag, queryTag));
+                                    context, searchReqId, searchEngine, keyword, localQueryTag, queryTag);
+                    // The user may have moved on to another search during the call. The older result
+                    // must not overwrite the tag of the newer one.
+                    if (!isCurrentPage(page)) {
+                        Logger.infoLog(SEARCH_TAG, "page was replaced during the request");
+                        return;
+                    }
+                    handleAnalysisResponse(searchReqId, result);
                 }
 
                 private void handleAnalysisResponse(@NonNull String searchReqId,
@@ -137,26 +164,32 @@
                     }
                 }
 
-                private void dispatchAnalysis(final String queryTag, final String keyword,
-                        final String url) {
-                    requestContentAnalysis(queryTag, keyword, url);
+                // Runs on the network I/O executor. The task may have waited there, so a page
+                // replaced since then ends the analysis before anything is read or sent.
+                private void dispatchAnalysis(final AnalysisPage page, final String queryTag,
+                        final String keyword) {
+                    if (!isCurrentPage(page)) {
+                        Logger.infoLog(SEARCH_TAG, "page was replaced before the request");
+                        return;
+                    }
+                    requestContentAnalysis(page, queryTag, keyword);
                 }
 
                 // Runs on the UI thread, posted from searchContentAnalysis. The scene check and
                 // keyword extraction happen there, and only the network request moves to the
                 // network I/O executor.
-                private void dispatchIfSupported(final Tab tab, final String url, final String queryTag) {
-                    if (!isSupportedScene(tab)) {
+                private void dispatchIfSupported(final AnalysisPage page, final String queryTag) {
+                    if (!isSupportedScene(page.tab)) {
                         Logger.infoLog(SEARCH_TAG, "Not support scene");
                         return;
                     }
-                    String keyword = SearchPageIdentifier.getInstance().getSearchKeyword(url);
+                    String keyword = SearchPageIdentifier.getInstance().getSearchKeyword(page.url);
                     if (keyword == null || StringUtils.isEmpty(keyword)) {
                         Logger.infoLog(SEARCH_TAG, "keyword is null or empty");
                         return;
                     }
                     AppExecutors.getInstance().getNetworkIo().submit(() -> {
-                        dispatchAnalysis(queryTag, keyword, url);
+                        dispatchAnalysis(page, queryTag, keyword);
                     });
                 }
 
@@ -202,35 +235,29 @@
                         return;
                     }
 
-                    // Copies the volatile fields once, so the checks and the posted task use the
-                    // same pair even if a new injection replaces the fields meanwhile.
-                    Tab tab = currentTab;
-                    String url = currentUrl;
-
-                    if (tab == null) {
+                    // Reads the volatile field once. The analysis carries this page along, so later
+                    // steps can tell whether a new injection has replaced it meanwhile.
+                    AnalysisPage page = currentPage;
+
+                    if (page == null) {
                         Logger.infoLog(SEARCH_TAG, "tab is null");
-                        return;
-                    }
-
-                    if (url == null || StringUtils.isEmpty(url)) {
-                        Logger.infoLog(SEARCH_TAG, "url is null or empty");
                         return;
                     }
 
                     // The URL is checked again when the callback arrives, so a
                     // personalised-content setting switched off since injection stops the request.
-                    if (!shouldEvaluateJs(url)) {
+                    if (!shouldEvaluateJs(page.url)) {
                         Logger.infoLog(SEARCH_TAG, "No need evaluating js");
                         return;
                     }
 
-                    ThreadUtils.runOnUiThread(() -> dispatchIfSupported(tab, url, queryTag));
+                    ThreadUtils.runOnUiThread(() -> dispatchIfSupported(page, queryTag));
                 }
             };
 
     /**
-     * Synchronized on this delegate, so two injections cannot interleave their writes of
-     * currentTab and currentUrl.
+     * Synchronized on this delegate, so two injections cannot interleave their check and
+     * replacement of currentPage.
      */
     private synchronized void executeJsForQueryAnalysis(@Nullable String url, @NonNull Tab tab) {
         Logger.infoLog(TAG, "executeJs4QueryAnalysis");
@@ -252,19 +279,26 @@
         }
 
         // The script is chosen by the engine name of the URL's channel. A null channel or a
-        // missing script returns before the fields change, so the previous tab and URL stay
-        // remembered.
+        // missing script returns before currentPage changes, so the previous page stays
+        // remembered and its analysis stays current.
         String script = QueryAnalysisCache.getInstance().getScript(channelInfoByUrl.getEngineName());
         if (script == null || StringUtils.isEmpty(script)) {
             Logger.errorLog(TAG, "script is empty!");
             return;
         }
 
-        // The fields are updated just before evaluation; the result callback is null, so the
-        // script's return value is not used here.
-        currentTab = tab;
-        currentUrl = url;
+        // currentPage is updated just before evaluation. The same page finishing again keeps its
+        // object, so an analysis already running for it is not dropped.
+        AnalysisPage page = currentPage;
+        if (page == null || !page.isSamePage(tab, url)) {
+            currentPage = new AnalysisPage(tab, url);
+        }
+        // The result callback is null, so the script's return value is not used here.
         tab.getWebViewWrapper().evaluateJavascript(script, null);
+    }
+
+    private boolean isCurrentPage(@NonNull AnalysisPage page) {
+        return page == currentPage;
     }
 
     protected static boolean shouldEvaluateJs(@NonNull String url) {
